The catalogue helper in the publication tests can only serve one changed catalogue per test. A second call fails because the temporary file name is already taken. That leaves nothing able to check what happens when the catalogue changes between two syncs, such as an issue going from free to paid. Tests should be able to switch catalogues several times, and one test should cover that case.

Today `useCatalogue` reads the stub catalogue from the working directory and changes one value. It writes the result with `mFolder.newFile("catalogue.json")` and hands that file to the server. `TemporaryFolder.newFile` refuses a name that already exists, and the field comment on `mFolder` says so: useCatalogue can run at most once per test. So every scenario in the class sees a single catalogue for its whole life. The gap this leaves is real: nothing checks that a second sync with a different catalogue updates a publication that is already stored, instead of keeping the flags from the first sync.

I want to lift that limit without touching how the server receives the catalogue. The obvious move is `mFolder.newFile()` with no name, which gives a unique random file name. I prefer to keep the file called "catalogue.json", because the server may rely on the name, which I would still have to check. Instead, each call asks `mFolder.newFolder()` for a fresh, uniquely named folder and writes "catalogue.json" inside it. `Files.write` creates the file, the method already declares `throws Exception`, and `setCatalogue` receives a `File` just as before. Each call still starts from the unchanged stub, so changes do not pile up. A test that wants to undo an earlier change sets the value back explicitly. I fix the `mFolder` comment, which would otherwise be false, and I extend the comment in `useCatalogue`.

Take two calls in one test: `useCatalogue("publications", 1, "isFree", true)` followed by `useCatalogue("publications", 1, "isFree", false)`. Under the present lines, the second call throws from `newFile` before anything reaches the server. Under the new lines, the first call writes catalogue.json in one fresh folder and the second writes it in another. The server serves the second copy from then on, with the second publication's isFree set to false.

The new test uses exactly this sequence. It sets a store price for issue.101, as the paid-issue test does, so a paid state with a price is reachable. It serves the first copy, syncs, and expects `IS_FREE` for record 101. It then serves the second copy and syncs again, re-queries the row through `publication(101)`, and waits until the price is set. The paid-issue test shows that the price arrives asynchronously after a sync, and the price-chain test shows that a sync starts the chain again. Finally it expects `NO_SANDBOX_WITH_PRICE`, which pins down that the second sync really rewrote the stored free flag.

Edge cases: an index of -1 still addresses an object, because that branch is untouched. Tests that call `useCatalogue` once behave as before, apart from the file sitting one folder deeper inside the temporary folder, which JUnit still deletes afterwards. `sync` reads its event count before each call, so two syncs in a row each wait for their own SyncEvent.

@@ -78,8 +78,8 @@
 public class GettingPublicationsTest implements PublicationDownloader.PublicationDownloadObserver {
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards. newFile fails if the name
-     * already exists, so useCatalogue can run at most once per test.
+     * JUnit gives each test a fresh folder and deletes it afterwards. useCatalogue writes each
+     * changed copy into its own subfolder, so a test can call it more than once.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -356,6 +356,23 @@
         assertEquals(2, mPriceUpdates);
     }
 
+    @Test
+    public void catalogueChangedBetweenSyncsUpdatesTheStoredPublication() throws Exception {
+        AppStore.getInstance().setPrice("issue.101", "2,99 €");
+        // The first served copy marks the second publication free.
+        useCatalogue("publications", 1, "isFree", true);
+        sync(null);
+        assertEquals(PublicationActionState.IS_FREE, PublicationActionConfigurator.configure(publication(101)));
+
+        // A second copy in the same test marks it paid again, and the next sync must update the
+        // stored row rather than keep the earlier flag.
+        useCatalogue("publications", 1, "isFree", false);
+        sync(null);
+        Publication paid = publication(101);
+        runMainLooperUntil(() -> paid.getPrice() != null);
+        assertEquals(PublicationActionState.NO_SANDBOX_WITH_PRICE, PublicationActionConfigurator.configure(paid));
+    }
+
     /**
      * Records which BillingStore callback was called; mResult stays null if neither runs.
      */
@@ -402,7 +419,9 @@
         // the unchanged file.
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/content/catalogue.json").toPath()), StandardCharsets.UTF_8));
         (index < 0 ? catalogue.getJSONObject(collection) : catalogue.getJSONArray(collection).getJSONObject(index)).put(key, value);
-        File changed = mFolder.newFile("catalogue.json");
+        // Each call gets its own fresh folder, so the file keeps its name and repeated calls do
+        // not collide.
+        File changed = new File(mFolder.newFolder(), "catalogue.json");
         Files.write(changed.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
         // Later syncs receive the changed copy from the server.
         mServer.setCatalogue(changed);
